When two placed buildings fail the hedge clearance check, a caller learns only that they conflict, not which pair of property-edge spans caused it. Let an interested caller learn the offending pair, so rejected placements can be explained. Results, examination counts and existing meters must stay as they are.

The pair loop calls `work.examine()` before testing each pair of spans and returns true as soon as the single-pair test succeeds. At that moment `left` and `right` hold exactly the two spans that are too close, and the method drops them. `WorkMeter` has only `examine()`, which takes no arguments, so a caller that passes a meter can count pairs but cannot say which hedges clash. To find out, it would have to repeat the search itself.

I want to pass the pair through the meter, because it already travels with the search and is optional. Changing the boolean result to something richer would break callers that use it directly in a condition, as `CityBuildingSelectionPolicy` does. Handing the spans to `examine()` would change a method that `SearchWorkMeter` already implements. A second method with an empty default body avoids both: an existing meter compiles and behaves as before, and the interface still has one abstract method, so a lambda remains possible.

Suppose the third pair tested is the one in conflict. Today the meter gets three `examine()` calls, the method returns true, and the caller knows "three" but not which spans. With the new callback it gets the same three calls, then `conflictFound` with those two spans, then true. If no pair conflicts, the new callback never fires. With a null meter nothing is reported, so the new call needs the same null check as the counting one. Because the method returns straight afterwards, one search reports at most one pair, the first found rather than the closest.

The spans go out as the assets declare them, before any mirroring or rotation, and the documentation has to say so, since a reader could otherwise take a side for a world direction. The interface comment also speaks only of one call per examined pair, which stops being the whole story. A test should pin down that the callback receives the same two span objects in left and right order, comes after the last `examine()`, fires once on a conflict and not at all without one, and leaves the examination count unchanged.

@@ -71,6 +71,9 @@
 				if (work != null) work.examine();
 				if (conflicts(left, leftAssetBounds, leftOrigin, leftX, leftZ, leftRotation, leftMirror,
 						right, rightAssetBounds, rightOrigin, rightX, rightZ, rightRotation, rightMirror)) {
+					// The pair is reported as declared by the assets; the search ends here, so at most
+					// one pair is reported per call.
+					if (work != null) work.conflictFound(left, right);
 					return true;
 				}
 			}
@@ -223,8 +226,20 @@
 		return leftMax >= rightMin && rightMax >= leftMin;
 	}
 
-	/** Callback invoked once per examined span pair. */
+	/**
+	 * Callback for a conflict search: told of every examined span pair and, when the search finds a
+	 * conflict, of the pair that caused it.
+	 */
 	interface WorkMeter {
+		/** Invoked once per span pair, before that pair is tested. */
 		void examine();
+
+		/**
+		 * Invoked at most once per search, after {@link #examine()}, with the first pair found to
+		 * conflict. Both spans are asset-local, with neither mirror nor rotation applied. Does nothing
+		 * by default.
+		 */
+		default void conflictFound(PropertyEdgeSpan left, PropertyEdgeSpan right) {
+		}
 	}
 }
